The CDMA cell constructors fill their values field by field, and each must remember to rebuild the location and refresh validity afterwards. The one that takes a platform location stores it only to overwrite it, and the one that takes strings writes fields halfway and then zeroes them by hand when a number is bad. Make a cell take its five values as one step, so no constructor has to undo or repeat work. It matters because a forgotten line leaves ids, location and validity disagreeing. Results for every input, including null, wrong-length and unparsable arrays, must stay as they are.

A cell's state here is really one unit: five integers, a CdmaCellLocation derived from them, and a valid flag derived through hasLocation. The present code treats that unit as loose pieces. All three constructors that take data assign the five fields one at a time, call updateCdmaLocation, then set valid. Nothing ties the steps together, so a new field source or a careless reordering could leave the location describing something other than the ids.

Two of the constructors show the awkwardness most plainly. The one taking a CdmaCellLocation stores its argument in location, although updateCdmaLocation replaces it a few lines later; a comment has to explain the dead store. The one taking strings parses straight into the fields, so a failure on a later element leaves earlier ones already written, and the catch block must zero all five to clean up. That cleanup list has to be kept in step with the parsing list by hand.

I want updateCdmaLocation to receive the five values, copy them into the fields, build the location and set valid. Each constructor then only says where its values come from. I keep the method's name, since it is private and still does that job, and I order its parameters system id, network id, base-station id, longitude, latitude. That is the order in which the string array is parsed, which its comment ties to toString. The platform's setCellLocationData wants a different order, and the existing comment about that stays next to the only call that needs it.

For the string constructor I considered parsing into a temporary array and copying it on success, but that swaps one set of bookkeeping for another. Java already offers what is needed: all arguments are evaluated before a method is entered. If the five parseInt calls are the arguments, a bad element throws before any field is touched. I start the constructor with a call passing five zeros, so the null, wrong-length and unparsable cases share one well-defined state, and the catch block has nothing left to undo. The cost is a second small location object for a good record, which I accept for the simpler flow.

Take the array "310", "4", "x", "0", "0". Under the present lines systemId becomes 310 and networkId becomes 4, the third parse throws, and the catch block sets everything back to zero. Under the new lines 310 and 4 are only argument values when "x" throws, so the fields never leave zero. Both end with a location built from zeros and valid false. With "310", "4", "77", "120", "45" both versions pass 77, 45, 120, 310, 4 to setCellLocationData and compute valid from the same fields.

I also narrow the catch from Exception to NumberFormatException. The array is known to be non-null and exactly five long at that point, and Integer.parseInt reports a null or malformed string with that one exception, so no input that is tolerated today starts to escape. The narrower type matters more now that the update call itself sits inside the try: an unrelated failure while building the location should surface, as it does today, and not be mistaken for a bad number.

The early return for a missing identity in the CellInfo constructor must stay ahead of the update. Calling the update with zeros there would give such a cell a location object it does not get from this constructor today, which would be a change in result. The timestamp assignment likewise stays after the update and is not part of the shared step, because only that constructor derives an age from its source.

The main risk is five int parameters in a row, where swapping longitude and latitude would compile silently. A test should therefore use five distinct values through each route and check both the written record and the resulting location's getters. It should also pin the string cases: null, four elements, and a bad element in the first, middle and last position, each giving all zeros and an invalid cell.

@@ -32,16 +32,11 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     CdmaCell(CdmaCellLocation cdmaCellLocation) {
         this();
-        this.location = cdmaCellLocation;
-        baseStationId = cdmaCellLocation.getBaseStationId();
-        systemId = cdmaCellLocation.getSystemId();
-        networkId = cdmaCellLocation.getNetworkId();
-        baseStationLatitude = cdmaCellLocation.getBaseStationLatitude();
-        baseStationLongitude = cdmaCellLocation.getBaseStationLongitude();
-        // Replaces the location stored above with a new CdmaCellLocation built from the copied
+        // The argument itself is not kept: location is a new CdmaCellLocation built from the copied
         // fields, so every constructor ends with the same kind of location object.
-        updateCdmaLocation();
-        valid = hasLocation();
+        updateCdmaLocation(cdmaCellLocation.getSystemId(), cdmaCellLocation.getNetworkId(),
+                cdmaCellLocation.getBaseStationId(), cdmaCellLocation.getBaseStationLongitude(),
+                cdmaCellLocation.getBaseStationLatitude());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -51,13 +46,9 @@
         // With no identity the method returns early: the ids stay zero, and location, valid and
         // timestamp keep whatever the private constructor and base class left.
         if (oCellIdentityCdma == null) return;
-        baseStationId = oCellIdentityCdma.getBasestationId();
-        systemId = oCellIdentityCdma.getSystemId();
-        networkId = oCellIdentityCdma.getNetworkId();
-        baseStationLatitude = oCellIdentityCdma.getLatitude();
-        baseStationLongitude = oCellIdentityCdma.getLongitude();
-        updateCdmaLocation();
-        valid = hasLocation();
+        updateCdmaLocation(oCellIdentityCdma.getSystemId(), oCellIdentityCdma.getNetworkId(),
+                oCellIdentityCdma.getBasestationId(), oCellIdentityCdma.getLongitude(),
+                oCellIdentityCdma.getLatitude());
         // The age is derived by TimeFormatter.currentAge from the CellInfo's own timestamp, not
         // from the time this object is built.
         timestamp = TimeFormatter.currentAge(cellInfo.getTimeStamp());
@@ -66,36 +57,35 @@
     // Fields are expected in the same order as toString() writes them
     CdmaCell(String[] cdmaFields) {
         this();
+        updateCdmaLocation(0, 0, 0, 0, 0);
         // A null array or one not exactly five long leaves all values at zero, so such a cell is
         // never valid.
         if (cdmaFields != null && cdmaFields.length == 5) {
             try {
-                systemId = Integer.parseInt(cdmaFields[0]);
-                networkId = Integer.parseInt(cdmaFields[1]);
-                baseStationId = Integer.parseInt(cdmaFields[2]);
-                baseStationLongitude = Integer.parseInt(cdmaFields[3]);
-                baseStationLatitude = Integer.parseInt(cdmaFields[4]);
-            } catch (Exception e) {
-                // A parse failure zeroes all five values, including any that parsed before it; for
-                // example "310#4#x#0#0" becomes all zeros and hasLocation is false.
-                systemId = 0;
-                networkId = 0;
-                baseStationId = 0;
-                baseStationLongitude = 0;
-                baseStationLatitude = 0;
+                updateCdmaLocation(Integer.parseInt(cdmaFields[0]), Integer.parseInt(cdmaFields[1]),
+                        Integer.parseInt(cdmaFields[2]), Integer.parseInt(cdmaFields[3]),
+                        Integer.parseInt(cdmaFields[4]));
+            } catch (NumberFormatException e) {
+                // All five are parsed before the call is made, so a parse failure keeps the zeros
+                // set above; for example "310#4#x#0#0" is all zeros and hasLocation is false.
             }
         }
-        updateCdmaLocation();
-        valid = hasLocation();
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private void updateCdmaLocation(){
+    private void updateCdmaLocation(int systemId, int networkId, int baseStationId,
+                                    int baseStationLongitude, int baseStationLatitude) {
+        this.systemId = systemId;
+        this.networkId = networkId;
+        this.baseStationId = baseStationId;
+        this.baseStationLongitude = baseStationLongitude;
+        this.baseStationLatitude = baseStationLatitude;
         // setCellLocationData takes base-station id, latitude, longitude, system id, network id in
         // that order, which differs from the toString order.
         CdmaCellLocation cdmaCellLocation = new CdmaCellLocation();
         cdmaCellLocation.setCellLocationData(baseStationId, baseStationLatitude, baseStationLongitude, systemId, networkId);
         this.location = cdmaCellLocation;
+        valid = hasLocation();
     }
 
     private int systemId;
